The Arabic name provider only understands a gender string that is exactly "male". "Male", "MALE" or " male" from a text field or a capitalised option silently produces a female name. There is also no way to ask for a name without a gender, so anything unrecognised quietly becomes female. The provider should accept "male" regardless of case or surrounding spaces. It should also offer a neutral choice, spelled "neutral", "any" or "unisex", that draws from both name lists. Other values should keep getting female names, and the gender passed in should still reach the result unchanged.

Right now build has a single test, gender.equals("male"). It is exact and case-sensitive. The true branch calls pickUnique(maleNames, 50). Every other value, including "female", takes the else branch with femaleNames. The comment inside build already admits that "Male", an empty string or any other value lands in the female branch. So the class is really male-or-everything-else. A caller that capitalises its option labels, or passes user input with a stray space, gets the wrong list and no error. Nothing in the class offers a gender-neutral pick either, even though both lists are right there.

To fix it, I want to normalise the key before deciding, then choose a pool, then make one shared call to the GeneratedName constructor. Both branches today build the same GeneratedName with the same six nulls and the same trailing gender, and differ only in the array. So the natural shape is a small private method that maps a key to an array. build then keeps a single construction line. That removes the duplicated constructor call instead of adding a third copy of it for the neutral case.

Normalisation is gender.trim().toLowerCase(Locale.ROOT), so java.util.Locale has to be imported. Locale.ROOT matters. Under a Turkish default locale, "UNISEX" would lower-case to a dotless i and miss the keyword. Trimming happens before lower-casing, and the key goes only into the lookup. The original gender string is still the last constructor argument, so whatever the caller passed is what the result carries, unchanged. The trim call also keeps today's null behaviour: a null gender still throws NullPointerException at the first line of build. I rewrite the comment to say trim is where it happens now.

The mapping is a string switch. "male" returns maleNames. "neutral", "any" and "unisex" return a combined array. The default returns femaleNames. I deliberately leave "female" to the default rather than giving it its own case. That keeps one rule for everything unrecognised, and it matches today's result for every value that is not a neutral keyword and not some spelling of "male". I considered throwing for unknown genders, but today those values silently get female names. Callers may depend on that, so it stays.

For the neutral pool I add a field, neutralNames, built from a static concat helper with two System.arraycopy calls: male names first, then female names. Field initializers run in declaration order, so the field must sit after both source arrays. Otherwise maleNames and femaleNames would still be null when concat reads them. I put it directly after femaleNames and say so in its comment. Building it once per instance avoids copying two arrays on every neutral call. I could pick a list at random and then call pickUnique on it, but that would need a random source the class does not have, and the uniqueness window would then apply per list. Handing pickUnique one combined array probably lets its existing duplicate-avoidance with the constant 50 cover neutral names as a single pool. How pickUnique tracks history still has to be checked, but it only ever receives an array and a count here.

Some examples. Today build("Male") fails equals and returns a name from femaleNames. After the change the key becomes "male" and the name comes from maleNames, with "Male" still stored as the gender. Today build(" any ") returns a female name. After the change the key is "any", and the name is drawn from the combined array, so it may be "Aazel" or "Alesa", again with " any " passed through. Today build("female") and build("") give female names, and they still do.

Other places need updating too. The file header currently describes two lists and a single comparison with "male", so it gets rewritten to describe trimming, case-insensitive matching, the neutral keywords and the unchanged fallback. The comment on the array fields says build can read them although they are declared later. That is still true, and it now covers poolFor too, so I name both. getKind stays at 1, and the no-argument construction MainActivity uses is untouched.

A test should pin down several cases: "male", "MALE" and " male " all yield members of maleNames. "female", "" and "other" yield members of femaleNames. Each neutral keyword in mixed case yields members of the union. The returned GeneratedName keeps the exact input string as its gender. A null gender still throws NullPointerException. A check under a Turkish default locale for "UNISEX" would guard the Locale.ROOT choice.

@@ -1,11 +1,15 @@
 /*
- * Produces a one-word GeneratedName for a requested gender by picking from one of two built-in
- * name lists. build compares the gender string with "male" and passes the matching array, with the
- * constant 50, to the inherited pickUnique. The word it returns becomes the first constructor
- * argument, the next six are null, and the caller's gender string is passed through last. getKind
- * reports a fixed value of 1.
+ * Produces a one-word GeneratedName for a requested gender by picking from built-in name lists.
+ * build trims the gender string and compares it, ignoring case, with "male" and with the neutral
+ * keywords "neutral", "any" and "unisex". Male requests draw from the male list, neutral requests
+ * draw from both lists together, and every other value, "female" included, draws from the female
+ * list. The chosen array is passed, with the constant 50, to the inherited pickUnique. The word it
+ * returns becomes the first constructor argument, the next six are null, and the caller's gender
+ * string is passed through last, unchanged. getKind reports a fixed value of 1.
  */
 package app.namegen;
+
+import java.util.Locale;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
@@ -24,22 +28,35 @@
 	@Override
 	public GeneratedName build(String gender)
 	{
-		// The test is an exact, case-sensitive String.equals, so "Male", "female", an empty string
-		// or any other value takes the else branch. A null gender throws NullPointerException here
-		// because equals is called on it.
-		if (gender.equals("male"))
+		// Only the lookup key is trimmed and lower-cased; the caller's string is stored as given.
+		// A null gender throws NullPointerException here because trim is called on it.
+		String[] pool = poolFor(gender.trim().toLowerCase(Locale.ROOT));
+		return new GeneratedName(pickUnique(pool, 50), null, null, null, null, null, null, gender);
+	}
+
+	/**
+	 * Maps a trimmed, lower-cased gender keyword to the list that build draws from. "male" selects
+	 * the male list and the neutral keywords select the combined list. Every other value, including
+	 * "female" and an empty string, selects the female list, as unrecognised values always have.
+	 */
+	private String[] poolFor(String key)
+	{
+		switch (key)
 		{
-			return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
-		}
-		else
-		{
-			return new GeneratedName(pickUnique(femaleNames, 50), null, null, null, null, null, null, gender);
+			case "male":
+				return maleNames;
+			case "neutral":
+			case "any":
+			case "unisex":
+				return neutralNames;
+			default:
+				return femaleNames;
 		}
 	}
 
 	/**
 	 * Instance field initializers run during construction, before any method can be called, so
-	 * build can read these arrays even though they are declared after it.
+	 * build and poolFor can read these arrays even though they are declared after them.
 	 */
 	private final String[] maleNames = 
 		{"Aazel", "Adaal", "Ajal", "Ajel", "Ajem", "Ajun", "Akaash", "Akan",
@@ -70,4 +87,18 @@
 				"Tani", "Tasalla", "Tavilla", "Taya", "Teffala", "Tefi", "Telala", "Telida",
 				"Tella", "Tena", "Tenaya", "Tesa", "Teya", "Tilla", "Tisellaa", "Tissa",
 				"Veya", "Veyala", "Wellade", "Zanna", "Zenneya", "Zilida"};
+
+	/**
+	 * Every male name followed by every female name, for neutral requests. It is declared after both
+	 * source arrays so that their initializers have already run when it is built.
+	 */
+	private final String[] neutralNames = concat(maleNames, femaleNames);
+
+	private static String[] concat(String[] first, String[] second)
+	{
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
